Asking a metadata manager for tagged objects by semantic name fails with a NullPointerException when no metadata has been supplied yet. This happens with and without a type filter. The name and id accessors treat that same state as "nothing loaded", and the name-based queries already answer a null, empty or unknown name with an empty list. A manager without metadata has no semantics, so these queries should give the same empty unmodifiable list instead of failing. Results once metadata is loaded must not change, and the comments that describe the failure should describe the new behaviour.

The manager holds its metadata root in `_dbMeta`, which starts as null and stays null until a subclass's `setDbMeta` or `setClob` assigns it. The comment on the field says that the accessors below it treat null as nothing loaded, and the comment at the top of the file says the name and id accessors return null or do nothing until then. Unloaded is therefore an expected state of this object, not a sign of corruption.

The two name-based `getTaggedObjects` methods break that rule. Each checks that the name is neither null nor empty, and the typed one also checks the type, and then each calls `_dbMeta.getSemantic(semanticName)` with no look at `_dbMeta` itself. The comment on the untyped one admits that metadata must be loaded first or a NullPointerException results, and the typed one asks for loaded metadata too. That documents the gap without giving a reason for it.

The window is real in ordinary use. `DbMetaFactory` calls `setDbMeta` on a manager that already exists, so there is a period in which a manager can be handed around with nothing in it. Whether any present caller queries tagged objects in that period still has to be checked, but a caller that does gets an exception that says nothing about semantics or loading.

Take a new manager and the name "Revenue". Under the present lines the name passes the check, `_dbMeta` is null, and the call to `getSemantic` throws. With the new lines the lookup yields null for the semantic, and the query returns an empty unmodifiable list. On the same manager, the empty string already gives an empty list today and still does, so the odd result was that a sensible name failed where a useless one was answered politely.

With metadata loaded, suppose "Revenue" exists and "Revenu" does not. Today the first returns whatever the semantic's own `getTaggedObjects` gives, and the second finds a null semantic and returns the empty list. Both outcomes stay, because a found semantic is still asked for its tagged objects and a missing one still becomes an empty list.

I considered throwing an IllegalStateException with a clear message. It would be easier to diagnose than a NullPointerException, but it would still make callers guard a call whose other dead ends all end in an empty list, and it would go against how the field comment describes null. An empty list fits what these methods already promise. The cost is that a caller cannot tell from the list alone whether nothing is loaded or nothing is tagged, but it already cannot tell an unknown name from a semantic without tagged objects.

The smallest repair would be one more condition in each of the two methods. They already carry the same name check, the same lookup and two identical empty returns each, and this duplication is how both came to miss the same case. I prefer to put name resolution in one private method, `findSemantic`, which answers null for a null or empty name, for missing metadata and for an unknown name. Each name-based query can then hand the result to the overload that takes an `ISemantic`, which is documented to turn a null semantic, and in the filtered form a null type, into an empty unmodifiable list.

Overload choice deserves a moment's care, since a bare null argument would be ambiguous between `String` and `ISemantic`. `findSemantic` is declared to return `ISemantic`, so the compiler selects the semantic form even when the value is null at run time, and there is no recursion into the name form. One small internal difference follows: with a null type the name is now looked up before the empty list comes back, whereas today the null type skips the lookup. The result is the same, and a lookup by name is probably free of side effects. A subclass that overrides a semantic form would now also affect the name form, which seems reasonable for a query that only adds name resolution.

The comments have to move with the behaviour. The two method comments currently demand loaded metadata, so they would become false. The header should say what a name query does before loading, and the field comment should cover lookups by semantic name as well as the accessors, since that is now the rule for both.

A test should build a manager without calling `setDbMeta` and ask for tagged objects by a non-empty name, once plain and once with a type, expecting an empty list that refuses additions. It should then supply metadata with one semantic and check that the same manager returns that semantic's objects, so the empty answer is shown not to stick. An unknown name, an empty name and a null type on the loaded manager complete the set and hold the existing results in place.

@@ -4,8 +4,9 @@
  * _dbMeta, so they return null or do nothing until setDbMeta has supplied it. addToIdMap and
  * removeFromIdMap maintain the map, and each typed getter returns the stored value only when it
  * implements the requested interface. Tagged-object queries go through a semantic, found directly
- * or by name in _dbMeta. Join multiplicity between two structure elements is decided from their
- * master tables, and a query-builder table-joins object is used when the tables differ.
+ * or by name in _dbMeta; a query by name gives an empty list until setDbMeta has supplied it.
+ * Join multiplicity between two structure elements is decided from their master tables, and a
+ * query-builder table-joins object is used when the tables differ.
  */
 package com.pribedex.tap.system.dbmeta;
 
@@ -28,7 +29,7 @@
 
     /**
      * Metadata root; null until a subclass's setDbMeta (or, in DbMetaMgrRel, setClob) assigns it,
-     * and the accessors below treat null as nothing loaded.
+     * and the accessors and semantic-name lookups below treat null as nothing loaded.
      */
     protected IDbMeta           _dbMeta = null;
     protected IDbMetaFactory    _dbMetaFactory;
@@ -328,6 +329,19 @@
     }
 
     /**
+     * Resolves a semantic by name for the name-based tagged-object queries below. Gives null when
+     * the name is null or empty, when no metadata is loaded yet, or when the loaded metadata has
+     * no semantic of that name; the queries turn each of these into an empty list.
+     */
+    private ISemantic findSemantic(String semanticName) {
+        // An empty name is never looked up, whether metadata is loaded or not.
+        if (semanticName == null || "".equals(semanticName)) return null;
+        // Nothing loaded means there are no semantics to find.
+        if (_dbMeta == null) return null;
+        return _dbMeta.getSemantic(semanticName);
+    }
+
+    /**
      * Delegates to the semantic; a null semantic gives a new empty unmodifiable list, so callers
      * can iterate without a null check but must not add to the result.
      */
@@ -341,19 +355,11 @@
 
     /**
      * A null or empty name gives an empty unmodifiable list without touching _dbMeta; a non-empty
-     * name is resolved through _dbMeta, so metadata must be loaded first or a NullPointerException
-     * results. An unknown name also yields the empty list.
+     * name is resolved through _dbMeta. An unknown name, or any name while no metadata is loaded,
+     * also yields the empty list.
      */
     public List getTaggedObjects(String semanticName) {
-        if(semanticName != null && !("".equals(semanticName))){
-            ISemantic semantic = _dbMeta.getSemantic(semanticName);
-            if(semantic != null)
-                return semantic.getTaggedObjects();
-            else
-                return Collections.unmodifiableList(new ArrayList());
-        }
-        else
-            return Collections.unmodifiableList(new ArrayList());
+        return getTaggedObjects(findSemantic(semanticName));
     }
 
     /**
@@ -368,19 +374,11 @@
     }
 
     /**
-     * Name-based variant with a type filter: it needs a non-empty name, a non-null type and loaded
-     * metadata, and an unknown name yields an empty unmodifiable list.
+     * Name-based variant with a type filter: a null type, a null, empty or unknown name, or a
+     * manager with no metadata loaded yet all yield an empty unmodifiable list.
      */
     public List getTaggedObjects(TaggedObjectType type, String semanticName) {
-        if(semanticName != null && !("".equals(semanticName)) && type != null){
-            ISemantic semantic = _dbMeta.getSemantic(semanticName);
-            if(semantic != null)
-                return semantic.getTaggedObjects(type);
-            else
-                return Collections.unmodifiableList(new ArrayList());
-        }
-        else
-            return Collections.unmodifiableList(new ArrayList());
+        return getTaggedObjects(type, findSemantic(semanticName));
     }
 
     /**
